A caller that wants an LWSSO token from getSecurityToken4URL always gets it as a complete URL parameter with the name prefix. The SAML2 and custom names return the bare token, and LWSSO ignores the properties entirely. Callers should be able to ask, through the properties, for the bare LWSSO token, while the default stays unchanged.

Today the LWSSO branch of getSecurityToken4URL builds the security context from the caller's context data. It then always returns "LWMDSSO_NRM=" followed by the token. The properties argument is never consulted in that branch. For a token "abc", the result is "LWMDSSO_NRM=abc" whatever the caller passes. The SAML2 branch reads SAML_DESTINATION from the properties and returns the bare token, and the custom branch also returns the bare token. A caller that needs the raw LWSSO value, for example to put it in a header or in a parameter it names itself, has to strip the prefix from the string. That is fragile and duplicates knowledge of the name.

The properties object is already the documented channel for per-type options, so I add an LWSSO option next to SAML_DESTINATION. When LWSSO_TOKEN_ONLY is "true", the bare token is returned. I prefer this to a new overload or a new boolean parameter because it keeps the public signature intact and follows how SAML2 already takes its options. I parse the value with Boolean.valueOf. It returns false for null and for anything other than "true" (ignoring case), so a missing key or null properties keeps the prefixed form.

Existing callers are unaffected. Every LWSSO call passes null properties today and still gets "LWMDSSO_NRM=abc". getNormalizedUrlParam passes null as well, so it keeps producing the prefixed parameter, which its tests expect. With properties holding LWSSO_TOKEN_ONLY=true and the same token, the result becomes "abc". With LWSSO_TOKEN_ONLY=false or "yes", it stays "LWMDSSO_NRM=abc". If the context creation fails, ret stays null either way.

The javadoc list of supported attributes needs an LWSSO entry. The branch comment claiming that only this branch adds a prefix must also say that this is the default now. A test should check three things: null properties still give the prefix, LWSSO_TOKEN_ONLY=true gives a string without "LWMDSSO_NRM=", and a non-"true" value keeps the prefix.

@@ -282,6 +282,7 @@
 	 * Notice:  
 	 * <ol> 
 	 * <li> For SAML2, supported attributes list: <ul><li>SAML_DESTINATION</li></ul>
+	 * <li> For LWSSO, supported attributes list: <ul><li>LWSSO_TOKEN_ONLY - when "true", the bare token is returned without the parameter name</li></ul>
 	 * <li> For other names, the properties are passed to the custom security context.
 	 * </ol>
 	 *  
@@ -329,10 +330,20 @@
 				
 				if (createdSecurityContext != null) {
 					
-					// Only this branch adds a name=value prefix so the result can be used directly
+					// By default only this branch adds a name=value prefix so the result can be used directly
 					// as a URL parameter. For example, token "abc" gives "LWMDSSO_NRM=abc". The
-					// SAML2 and custom branches return the bare token.
-					ret = "LWMDSSO_NRM=" +  createdSecurityContext.getToken(); 
+					// SAML2 and custom branches return the bare token. Setting LWSSO_TOKEN_ONLY
+					// to "true" in the properties returns the bare token here as well.
+					boolean tokenOnly = properties != null
+							&& Boolean.valueOf(properties.getProperty("LWSSO_TOKEN_ONLY")).booleanValue();
+					
+					if (tokenOnly) {
+						ret = createdSecurityContext.getToken();
+					}
+					
+					else {
+						ret = "LWMDSSO_NRM=" +  createdSecurityContext.getToken(); 
+					}
 				}
 			}
 
